Switching the launcher icon trusts only the stored icon name. If that name disagrees with the launcher components that are really enabled, or is neither "normal" nor "gold", a request can be ignored for good, and the user keeps the wrong icon or none at all. A request for either icon should take effect unless the stored name and both components already match it, and should bring all three back into line. Switching to gold should also never pass through a moment with no launcher entry enabled. Repeated requests must still change nothing, and logout should behave as before.

The decision to switch rests on one string today. The gold branch runs only when getIconActual() returns exactly "normal", and the normal branch runs only when it returns exactly "gold". Neither branch asks PackageManager which launcher component is enabled. The stored string is a record of what was done earlier, whereas the component settings are what the launcher acts on, and nothing forces the two to agree.

They can drift apart in at least two ways. The stored value may survive where the component settings do not, for example if preferences are restored onto a new installation; whether this value is included in a backup still has to be checked. The other way is visible in the gold branch itself. It disables SplashKtxActivity first, then enables SplashActivityAlias, and only then calls setIcon("gold"). DONT_KILL_APP asks the system not to kill the process because of the change, but the process can still end for another reason between those calls. At that point both components are disabled and the stored value is still "normal".

Take that interrupted state and a request with isGoldIcon = false. The present check compares "normal" with "gold", finds them different and does nothing, so the app stays without a launcher entry. With the new check, the stored value matches "normal", but getComponentEnabledSetting returns COMPONENT_ENABLED_STATE_DISABLED for the normal component. isIconApplied therefore returns false, and the branch runs and repairs the pair.

Now take a stored "gold" on an installation where neither component has ever been set, with isGoldIcon = true. The present check compares "gold" with "normal" and skips the switch, and every later gold request does the same. Under the new check the gold component reports COMPONENT_ENABLED_STATE_DEFAULT, which is not COMPONENT_ENABLED_STATE_ENABLED, so the switch goes ahead. An unexpected stored string such as "silver" is also ignored today in both directions. It will now lead to a real switch, followed by a write of the requested name.

I could relax the comparisons to != against the requested name, which would be a much smaller change. That handles the unexpected string, but it fixes neither of the two examples above, because in both the stored name already equals the requested one. Dropping the check altogether would fix them, but every request would then set both components and write the stored value again. The services screen asks for gold or normal with logOut = false, probably each time its state is evaluated, so I want to keep a cheap exit. Reading the stored value first also means that PackageManager is queried only when that value already matches.

The default state needs care. COMPONENT_ENABLED_STATE_DEFAULT means that the manifest decides, and the manifest probably enables the normal activity and disables the alias. For the normal icon I therefore accept anything except an explicitly disabled normal component or an explicitly enabled gold one. A fresh installation with "normal" stored then still does nothing on a normal request. For gold I require the two explicit states, because gold can only come from an earlier switch. If the manifest defaults turn out to be different, this rule has to be revisited.

Detecting a broken state is not enough if the gold branch can still create the worst one, so I also enable gold before disabling normal. An interruption between the two calls then leaves two launcher entries instead of none. The next request in either direction repairs that: for gold the stored value still differs, and for normal the gold component is explicitly enabled. The normal branch already ends with a disabling call before it stores "normal", so its calls can stay as they are.

Both the check and the gold switch need the component names, so I build them once from context.packageName, before the branches. This gives the same components as the existing literals as long as the application id equals the package in those literals. A build variant with a different id would have to be checked, because the state query would then name a component that does not exist. The logout path keeps resetting to the normal pair without consulting getIconActual, as its comment says, and it does not use the new check. The class comment and the comments on the two conditions describe the string comparison, so they have to change too.

Tests should pin down the combinations of stored value and component states, not just the stored value. The important cases are the two examples above, an unexpected stored string in both directions, and both components enabled at once. Each should end with exactly the requested component enabled and the matching name stored. A repeated request in a consistent state should make no call to setComponentEnabledSetting or setIcon. One more test should check that the gold switch enables its component before it disables the other.

@@ -2,8 +2,9 @@
  * Switches the launcher icon by flipping which of two launcher components is enabled,
  * SplashKtxActivity for the normal icon or SplashActivityAlias for the gold one, and records the
  * result through HugoUserManager.setIcon as "normal" or "gold". On a request to change,
- * changeAppIconDynamically first reads the stored value with getIconActual and acts only if it
- * differs from the one requested. A logout skips that check and always restores the normal pair.
+ * changeAppIconDynamically first checks the stored value from getIconActual and the enabled state
+ * of both components, and acts unless all of them already match the icon requested. A logout skips
+ * that check and always restores the normal pair.
  * DONT_KILL_APP asks the system to keep the running process alive while components change.
  */
 package com.fenrevik.customer.architecture.presentation.utils
@@ -19,6 +20,10 @@
     fun changeAppIconDynamically(context: Context, isGoldIcon: Boolean, hugoUserManager: HugoUserManager, logOut: Boolean) {
         val packageManager = context.applicationContext.packageManager
         context.applicationInfo.loadIcon(packageManager)
+
+        val packageName = context.packageName
+        val normalIcon = ComponentName(packageName, "$packageName.splash.SplashKtxActivity")
+        val goldIcon = ComponentName(packageName, "$packageName.SplashActivityAlias")
 
         // This branch resets to the normal pair without reading getIconActual, so it also runs
         // when the normal icon is already active; isGoldIcon is ignored here.
@@ -39,17 +44,19 @@
 
         } else {
             if (isGoldIcon) {
-                // The switch to gold happens only when the stored value is exactly "normal"; any
-                // other stored string leaves both the components and the stored value untouched.
-                if (hugoUserManager.getIconActual() == "normal") {
+                // The switch to gold is skipped only when the stored value and both components
+                // already say gold; any disagreement between them is put right here.
+                if (!isIconApplied("gold", packageManager, normalIcon, goldIcon, hugoUserManager)) {
+                    // Gold is enabled before normal is disabled, so that an interruption between
+                    // the two calls never leaves the app without a launcher entry.
                     packageManager.setComponentEnabledSetting(
-                        ComponentName("com.fenrevik.customer", "com.fenrevik.customer.splash.SplashKtxActivity"),
-                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                        goldIcon,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                         PackageManager.DONT_KILL_APP
                     )
                     packageManager.setComponentEnabledSetting(
-                        ComponentName("com.fenrevik.customer", "com.fenrevik.customer.SplashActivityAlias"),
-                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        normalIcon,
+                        PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                         PackageManager.DONT_KILL_APP
                     )
                     // The stored value is written after both component changes, so the next
@@ -57,9 +64,9 @@
                     hugoUserManager.setIcon("gold")
                 }
             } else {
-                // This mirrors the gold branch: it acts only on a stored "gold", so a repeated
-                // request for the normal icon changes nothing.
-                if (hugoUserManager.getIconActual() == "gold") {
+                // This mirrors the gold branch: it acts unless the normal icon is already fully in
+                // place, so a repeated request for the normal icon changes nothing.
+                if (!isIconApplied("normal", packageManager, normalIcon, goldIcon, hugoUserManager)) {
                     packageManager.setComponentEnabledSetting(
                         ComponentName(
                             "com.fenrevik.customer",
@@ -79,4 +86,28 @@
             }
         }
     }
+
+    // Tells whether the stored value and both launcher components already match the given icon.
+    // Components that were never set report COMPONENT_ENABLED_STATE_DEFAULT, which counts as the
+    // normal icon.
+    private fun isIconApplied(
+        icon: String,
+        packageManager: PackageManager,
+        normalIcon: ComponentName,
+        goldIcon: ComponentName,
+        hugoUserManager: HugoUserManager
+    ): Boolean {
+        if (hugoUserManager.getIconActual() != icon) {
+            return false
+        }
+        val normalState = packageManager.getComponentEnabledSetting(normalIcon)
+        val goldState = packageManager.getComponentEnabledSetting(goldIcon)
+        return if (icon == "gold") {
+            goldState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED &&
+                normalState == PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+        } else {
+            normalState != PackageManager.COMPONENT_ENABLED_STATE_DISABLED &&
+                goldState != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+    }
 }
